The message list fragment repeats the argument key "messageType" as a bare string in two places and marks coupon messages only with a bare 2. Its setup is also scattered: the type is read in onActivityCreated, after the views exist, so the coupon hint is applied there instead of where the empty view is built. This makes the hidden rule "messageType must be read before loadMessages" easy to break. The setup should read in the order the lifecycle runs, and the key and the coupon type should each be stated once. Screens for every message type must behave exactly as they do now.

Right now newInstance stores the type with args.putInt("messageType", messageType), and onActivityCreated reads it back with getArguments().getInt("messageType"). The two literals must stay identical, but nothing ties them together. The number 2 in onActivityCreated is the only thing that marks coupon messages, and an inline comment has to explain it. The callers create the fragment with newInstance(2) and newInstance(3), so 2 really is the coupon type that the hint refers to.

The ordering is the more awkward part. onCreateView builds listView and emptyLayout and links them. Then onActivityCreated reads messageType, applies the coupon hint to emptyLayout, and calls loadMessages. So one lifecycle step both gathers the fragment's state and finishes configuring views that were built in another step. The comment on loadMessages has to warn that it quietly asks for type 0 if messageType has not been read yet. The receiver elsewhere calls loadMessages on whatever MessageListFragment it finds, so that warning guards a real entry point.

The fix I want is for each lifecycle method to do one thing. The type comes from the arguments, which do not depend on any view, so I read it in onCreate. That runs before onCreateView and is the usual place for a fragment to unpack its arguments. onCreateView then builds the views and applies the coupon hint right after linking the empty view, because by then it knows the type. onActivityCreated is left with only the call to loadMessages. The earliest time loadMessages can be called is after a view exists, so the type is always already read. The "otherwise it asks for type 0" half of the warning no longer describes a real ordering trap, and the comment becomes a plain statement that the view must exist.

For the duplication I add two private constants: ARG_MESSAGE_TYPE for the bundle key and MESSAGE_TYPE_COUPON for the value 2. Both stay private. The key's string value stays "messageType", so fragments restored from saved state still find their argument under the same key. newInstance keeps its signature, so newInstance(2) and newInstance(3) compile and behave as before. I do not make MESSAGE_TYPE_COUPON public or change the callers. That would reach beyond this file, and the task only asks that the meaning be stated once here.

I considered a smaller change: keep everything in onActivityCreated and only swap in the constants. It removes the duplicated literal but keeps the awkward split, with views built in one method and decorated in another. I also considered a small private helper that reads the type and applies the hint. It would add a name without removing any coupling. Moving the read into onCreate is the change the lifecycle itself suggests.

Two examples show that the behavior stays the same. For newInstance(2) today, onCreateView builds the views with the layout's default tips. onActivityCreated then reads 2, sets R.string.my_coupon_empty_tips, and loads the type 2 messages. With the new lines, onCreate reads 2, onCreateView sets the coupon tips as soon as emptyLayout is linked, and onActivityCreated loads the type 2 messages. The screen ends up identical. For newInstance(3), both versions leave the default tips in place and load type 3.

Two edge cases need care. First, the view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. Then onCreate does not run again, but messageType is an instance field and keeps its value. onCreateView runs again and reapplies the hint to the new EmptyLayout, and onActivityCreated reloads. So the rebuilt view still gets both the hint and the list. Second, after a configuration change the framework recreates the fragment from its saved arguments. onCreate reads the same key again, so nothing changes there. The missing null check on getArguments() moves along with the read, and I leave it as it is. newInstance is still the only way the fragment is created, and its comment will say that onCreate is now the reader.

Several comments need updating because the change would make them false. The file header describes onActivityCreated as reading the type and setting the hint. The newInstance comment says onActivityCreated reads the arguments. The loadMessages comment describes the ordering hazard. The inline "coupon messages get their own empty-list hint" comment moves with the condition. I also drop the stray double blank line in onCreateView, since the hint now sits in that spot.

A test should pin down the observable contract. A fragment from newInstance(2) should show the coupon tips on its empty layout and list type 2 messages. One from newInstance(3) should keep the default tips and list type 3. Calling loadMessages again after the view exists should rebuild the adapter from the provider's current list for the same type. It would also be worth checking that a fragment whose view is destroyed and recreated still shows the coupon tips for type 2.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored messages of one type in a ListView, showing an EmptyLayout when there are no
- * rows. newInstance puts the type in the arguments. onCreateView finds the views and links the
- * empty view. onActivityCreated then reads the type, sets the coupon hint for type 2 and calls
- * loadMessages.
+ * rows. newInstance puts the type in the arguments and onCreate reads it back. onCreateView finds
+ * the views, links the empty view and sets the coupon hint for the coupon type. onActivityCreated
+ * then calls loadMessages.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MessageListFragment extends Fragment {
+    /** Argument key under which newInstance stores the message type. */
+    private static final String ARG_MESSAGE_TYPE = "messageType";
+    /** Message type whose empty list shows the coupon hint. */
+    private static final int MESSAGE_TYPE_COUPON = 2;
+
     private ListView listView;
     private MessageListAdapter adapter;
     private EmptyLayout emptyLayout;
@@ -29,14 +34,14 @@
     private int messageType;
 
     /**
-     * This is the only path that supplies the arguments, and onActivityCreated reads them without
-     * a null check.
+     * This is the only path that supplies the arguments, and onCreate reads them without a null
+     * check.
      */
     public static MessageListFragment newInstance(int messageType) {
         MessageListFragment fragment = new MessageListFragment();
 
         Bundle args = new Bundle();
-        args.putInt("messageType", messageType);
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
         fragment.setArguments(args);
 
         return fragment;
@@ -44,8 +49,8 @@
 
     /**
      * Builds a new adapter from the provider's current list on each call, so calling it again
-     * refreshes the screen. It needs the view created and messageType already read; otherwise it
-     * asks for type 0.
+     * refreshes the screen. It needs the view created; by then onCreate has already read
+     * messageType.
      */
     public void loadMessages() {
         MessageCountProvider messageCountProvider = MessageCountProvider.getInstance(getActivity());
@@ -55,14 +60,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        messageType = getArguments().getInt(ARG_MESSAGE_TYPE);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        messageType = getArguments().getInt("messageType");
-        // coupon messages get their own empty-list hint
-        if (messageType == 2) {
-            emptyLayout.setTipsText(R.string.my_coupon_empty_tips);
-        }
 
         loadMessages();
     }
@@ -74,7 +80,10 @@
         listView = (ListView) fragmentView.findViewById(R.id.messageListView);
         emptyLayout = (EmptyLayout) fragmentView.findViewById(R.id.emptyLayout);
         listView.setEmptyView(emptyLayout);
-
+        // coupon messages get their own empty-list hint
+        if (messageType == MESSAGE_TYPE_COUPON) {
+            emptyLayout.setTipsText(R.string.my_coupon_empty_tips);
+        }
 
         return fragmentView;
     }
